/antraege only ever prints the last 20 matching requests. Once more than 20 requests are open, or more than 20 exist in total with "alle", the older ones cannot be seen in chat at all, although they stay stored and can still be marked done. The owner should be able to page through the whole list: the default view stays the newest 20, and a page number can be given after /antraege or /antraege alle. The chat should show which page and which entries are on screen, with clickable buttons to go to older or newer pages.

Today the handler behind /antraege filters the stored requests, done ones dropped unless "alle" is given, and then prints only list.subList(Math.max(0, list.size() - 20), list.size()). That window is fixed. The inline comment "Nur die letzten 20 anzeigen" states it, and the comment above the return notes that with 25 open requests entries 6 to 25 are printed and 25 is returned. Entries 1 to 5 cannot be reached by any command. They are still in the state and their numbers still work with /antraege erledigt <nr>. But the owner has no way to read them or even learn their numbers, unless they remember them from the moment the request was filed.

Nothing signals the cut either. With 25 requests the owner sees 20 lines and no hint that anything is missing. The only clue is the command's return value, and nobody reads that in chat. So the fix needs two things. Older requests have to become reachable, and the output has to say that it is a slice of a longer list.

I want to keep today's default. Bare /antraege is what the onJoin notice's [Anzeigen] button runs. It should go on showing the newest open requests, because those are the ones that just arrived. So I number pages from the newest end. Page 1 is exactly today's window, page 2 is the 20 before it, and so on. Numbering from the oldest end would have been the other natural choice. Then the default would either have to point at the last page, whose number changes as requests come in, or the default would change to the oldest requests. Both are worse for the button that reacts to new requests.

In the command tree, /antraege gets an optional integer argument "seite" with a minimum of 1, and so does the "alle" literal. The forms are /antraege, /antraege 3, /antraege alle and /antraege alle 3. The existing "erledigt" literal stays a sibling. Brigadier prefers a literal child when the next word matches it exactly, so "alle" and "erledigt" still resolve as before. A number can never match either literal and falls through to the argument. I put the page number directly after the command rather than behind a further literal such as "seite". That keeps the clickable buttons and typed commands short, and it does not clash with anything already in the tree. The whole root keeps its Rights::isOwner requirement, so the new forms are as gated as the old ones.

The handler gains a page parameter. The bare forms pass 1, and the argument forms pass the parsed value. The page size becomes a named constant of 20 next to TIME. It is no longer a bare literal inside the subList call, because the footer and the range check need it as well.

The arithmetic: pages = (size + 19) / 20, to = size - (page - 1) * 20, from = max(0, to - 20). The stored order is kept, so within a page the lines still run from older to newer, just as now. Take 25 open requests. Today the bare command prints entries 6 to 25 and returns 25. After the change the bare command, which is page 1, gives to = 25 and from = 5, so it prints the same entries 6 to 25 and still returns 25. Now it is followed by a grey footer "Seite 1 von 2 (Einträge 6–25 von 25)" and an [Ältere] button. Page 2 gives to = 5 and from = 0, so it prints entries 1 to 5 with "Seite 2 von 2 (Einträge 1–5 von 25)" and a [Neuere] button. Page 3 does not exist. It fails with "Seite 3 gibt es nicht – es gibt nur die Seiten 1 bis 2." and returns 0.

The bounds: page is at least 1 because of the argument type, so to never exceeds size. For any page up to pages, to is positive, because (pages - 1) * 20 < size. So subList always gets 0 <= from < to <= size. The only page that has to be rejected is one above pages, and I check that before slicing. When the filtered list is empty, the existing "Noch keine Anträge." / "Keine offenen Anträge." branch runs first and returns 0, whatever page was asked for. That seems right: there is nothing to page through. With exactly one page the failure text says "es gibt nur eine Seite." rather than "1 bis 1".

I print the footer only when there is more than one page. With 20 or fewer matching requests the output stays exactly what it is today, just the request lines. The footer gives the page, the total page count and the positions of the shown entries within the filtered list. It counts positions, not request numbers, and I call them "Einträge" so they are not mistaken for the "Nr." in each line. The return value stays list.size(), the full count of matching requests, whatever page is shown. That keeps the command's result meaning "how many were found". I reword the comment above the return so it talks about pages instead of "the last 20".

For the buttons I follow the [Erledigt] button in antragLine. It is a green literal with a ClickEvent.RunCommand and a hover text. Here the hover shows the command that will run. The command is "/antraege <n>" or "/antraege alle <n>", depending on which list is on screen, so paging never switches between open and all. RunCommand executes as the clicking player, so the owner check on the root still applies, just as it does for the erledigt button. Higher page numbers hold older requests, so [Ältere] goes to page + 1 and appears only below the last page, and [Neuere] goes to page - 1 and appears only above page 1. Both buttons are built by one small private helper, which keeps the footer method readable. The footer is built in its own method so the handler stays a flat sequence of filter, check, slice, print.

Three comments describe this flow and need a touch. The class header summarises the request flow, and I extend it so it mentions that the owner can page through the requests. The register comment's usage line becomes "/antraege [alle] [seite]" with a note that page 1 is the newest. The comment in onJoin says that its button runs "/antraege" with the default of open requests only. That stays true, and I add that this is the newest page, because that is now a meaningful distinction. The overview in /befehl comes from CommandCatalog, probably with its own usage text for /antraege. That file is outside this change, so its text will still show the shorter form until someone updates it. Nothing breaks: the old forms keep working.

Callers of the class are untouched. The registration entry point and onJoin keep their signatures, and the antraege handler is private. antragLine keeps its package-private signature and output, and so do antragDone and the erledigt command. No stored format changes: SeState is only read, through antraege() and done().

A test should pin down five things. With at most 20 matching requests the output has no footer and nothing else changes. With 25 the bare command prints entries 6 to 25 plus a footer with only [Ältere], and page 2 prints entries 1 to 5 with only [Neuere]. With 41 requests page 3 holds exactly one entry and page 2 has both buttons. A page beyond the last one fails and returns 0 without printing any request line. The return value stays the full count on every valid page. It is also worth checking that /antraege alle 2 and its buttons stay within the "alle" list.

@@ -5,8 +5,8 @@
  * nor run it. Most handlers share one pattern: resolve the input, call a helper that returns a
  * problem Component or false, then send a failure and return 0, or send a success and return 1 or
  * a count. The request flow ties antrag, antragLine, antraege, antragDone and onJoin together:
- * streamers file numbered requests, online server admins get clickable lines, and the owner marks
- * them done by number.
+ * streamers file numbered requests, online server admins get clickable lines, and the owner pages
+ * through them, newest first, and marks them done by number.
  */
 package de.selleria.borderlandse;
 
@@ -52,6 +52,9 @@
     /** Zeiten in deutscher Schreibweise, in der MEZ/MESZ — unabhängig von der Zeitzone des Rechners. */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("dd.MM. HH:mm", Locale.GERMANY)
             .withZone(ZoneId.of("Europe/Berlin"));
+
+    /** So viele Anträge zeigt /antraege auf einer Seite; Seite 1 sind die neuesten. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The class holds only static members, so it is never instantiated.
@@ -107,10 +110,17 @@
         // passes "Spawn schützen" as the whole text.
         d.register(literal("Antrag").requires(Rights::isAdmin).redirect(antrag));
 
-        // /antraege [alle] – offene (oder alle) Anträge; /antraege erledigt <nr>
+        // /antraege [alle] [seite] – offene (oder alle) Anträge seitenweise, Seite 1 = die neuesten;
+        // /antraege erledigt <nr>. A number never matches the literals "alle" or "erledigt", so it
+        // is always read as the page.
         d.register(literal("antraege").requires(Rights::isOwner)
-                .executes(c -> antraege(c.getSource(), false))
-                .then(literal("alle").executes(c -> antraege(c.getSource(), true)))
+                .executes(c -> antraege(c.getSource(), false, 1))
+                .then(argument("seite", IntegerArgumentType.integer(1))
+                        .executes(c -> antraege(c.getSource(), false, IntegerArgumentType.getInteger(c, "seite"))))
+                .then(literal("alle").executes(c -> antraege(c.getSource(), true, 1))
+                        .then(argument("seite", IntegerArgumentType.integer(1))
+                                .executes(c -> antraege(c.getSource(), true,
+                                        IntegerArgumentType.getInteger(c, "seite")))))
                 .then(literal("erledigt").then(argument("nr", IntegerArgumentType.integer(1))
                         .executes(c -> antragDone(c.getSource(), IntegerArgumentType.getInteger(c, "nr"))))));
 
@@ -389,7 +399,7 @@
                                         Component.literal("Private Nachricht an " + a.from())))));
     }
 
-    private static int antraege(CommandSourceStack source, boolean all) {
+    private static int antraege(CommandSourceStack source, boolean all, int page) {
         // With all false, only requests that are not done are kept. The stored order is preserved.
         var list = SeState.get(source.getServer()).antraege().stream()
                 .filter(a -> all || !a.done()).toList();
@@ -399,12 +409,44 @@
             // Returns 0 for an empty list, so the command's result shows that nothing was found.
             return 0;
         }
-        // Nur die letzten 20 anzeigen
-        for (var a : list.subList(Math.max(0, list.size() - 20), list.size()))
+        // Pages count from the newest end: page 1 holds the last PAGE_SIZE requests, page 2 the
+        // ones before them. Within a page the stored order is kept.
+        int pages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            source.sendFailure(Component.literal("Seite " + page + " gibt es nicht – es gibt nur "
+                    + (pages == 1 ? "eine Seite." : "die Seiten 1 bis " + pages + ".")));
+            return 0;
+        }
+        int to = list.size() - (page - 1) * PAGE_SIZE;
+        int from = Math.max(0, to - PAGE_SIZE);
+        for (var a : list.subList(from, to))
             source.sendSuccess(() -> antragLine(a), false);
-        // Returns the full number of matching requests, even though at most the last 20 are shown.
-        // With 25 open requests, entries 6 to 25 of the list are printed and 25 is returned.
+        // A single page needs no footer, so short lists look as they always did.
+        if (pages > 1)
+            source.sendSuccess(() -> pageFooter(all, page, pages, from, to, list.size()), false);
+        // Returns the full number of matching requests, whichever page is shown. With 25 open
+        // requests, page 1 prints entries 6 to 25, page 2 prints entries 1 to 5, and both return 25.
         return list.size();
+    }
+
+    /** Die Fußzeile unter einer Seite von /antraege: welche Einträge zu sehen sind, dazu Knöpfe zum Blättern. */
+    private static Component pageFooter(boolean all, int page, int pages, int from, int to, int total) {
+        // The buttons stay in the list that is on screen, so paging never switches between the
+        // open and the full list.
+        String base = all ? "/antraege alle " : "/antraege ";
+        MutableComponent line = Component.literal("Seite " + page + " von " + pages + " (Einträge " + (from + 1)
+                + "–" + to + " von " + total + ")").withStyle(ChatFormatting.GRAY);
+        // Higher pages hold older requests, so "Ältere" counts up and "Neuere" counts down.
+        if (page < pages) line.append(pageButton("  [Ältere]", base + (page + 1)));
+        if (page > 1) line.append(pageButton("  [Neuere]", base + (page - 1)));
+        return line;
+    }
+
+    /** Ein Knopf, der beim Anklicken den Befehl als der klickende Spieler ausführt. */
+    private static Component pageButton(String label, String command) {
+        return Component.literal(label).withStyle(s -> s.withColor(ChatFormatting.GREEN)
+                .withClickEvent(new ClickEvent.RunCommand(command))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(command))));
     }
 
     private static int antragDone(CommandSourceStack source, int nr) {
@@ -427,7 +469,7 @@
         // Counts the open requests fresh on every join, from the same list that antraege reads.
         long open = SeState.get(player.level().getServer()).antraege().stream().filter(a -> !a.done()).count();
         // The notice only appears when at least one request is open. Its button runs "/antraege"
-        // with its default of open requests only.
+        // with its default of open requests only, newest page first.
         if (open > 0)
             player.sendSystemMessage(Component.literal("📨 Es gibt " + open + " offene Anträge von Streamern. ")
                     .withStyle(ChatFormatting.GOLD)
